The presenter copies the entry-to-bean field mapping inline in every loop. The goods mapping appears twice: once for the paged goods list and once for the yqt_lists section of the home load. A new goods field has to be added in both places by hand, and nothing keeps them in step. If they drift, the same goods show differently on the tab page and on the home page.

Each item shape should be mapped in exactly one place, so both goods lists always carry the same fields. What the screen receives, the order of the show calls and every failure and toast must stay exactly as they are.

Each of the four load methods follows the same outline. It reads the body, requires code 1000, takes an array out of the reply, and walks it with a for loop. Inside each loop it creates a bean, pulls a JSONObject called ji out of the array, and calls one setter per field with ji.getString. There are six such loops. The paged goods load fills GoToBuyBean, loadWeb fills MarketWebItemBean and loadTitle fills MarketTitleItemBean. The home load fills LimiteBuyBean from ms_lists, GoToBuyBean from yqt_lists, and ScoreItemBean from yhq_lists.

The GoToBuyBean mapping is the real problem. The paged goods loop sets id, img, old_price, price, title, is_link, link_address, is_online and inventory. The yqt_lists loop sets the same nine fields in the same order. The only thing tying them together is a comment saying "Same field set and mapping as the paged goods load." That comment is a promise the code does not enforce. If a tenth field is wired into one loop and forgotten in the other, the adapter gets a bean with that field unset from one screen and set from the other. No compiler or runtime check would catch it.

I want one mapping function per bean type, each taking a JSONObject and returning the filled bean. All six loops then reduce to a single add call per entry. The two goods loops will call the same function, so they cannot diverge. The other four types each have only one caller today, but giving them the same treatment keeps the loops uniform. It also gives every entry shape one obvious place to read and change.

I am deliberately not touching the envelope handling around the loops: the body null check, the code 1000 test, the thrown server error and the catch that wraps it. Those parts have subtle per-method differences. The paged loads check view in onFailure and call errorLoad. loadTitle and the home load only toast. Also, a null body is routed to onFailure with a Throwable that has no cause, so the toast shows the fixed fallback text instead of "HTTP 404". Folding that into a shared helper that throws would put the HTTP text into the cause slot and change what the user sees. The duplication that can cause wrong data is in the field mapping, so that is where the change goes.

I also considered a single generic helper that takes an array and a per-type mapper and returns the list. That would need a small functional interface, plus anonymous classes or lambdas at each call site. Lambdas may not be available at the language level this module targets. The saving over a three-line for loop is small, and it would hide the exact points where the home load interleaves parsing with showLimitBuy and showGoToBuy. Plain private static methods are the least surprising choice. They touch no instance state, neither network, context nor view, so static is accurate.

The mapping functions must throw exactly what the inline code throws today. getString throws JSONException when a key is missing, so each helper declares throws JSONException, and org.json.JSONException needs an import. The callers sit inside try blocks that catch Exception. A JSONException from a helper therefore takes the same route as before: caught, wrapped with new Throwable(e), and passed to onFailure, which shows the cause's message.

The inline loops also carry comments that must survive the move. The goods loop explains that every field is read with getString, so one missing key aborts the whole page, and that numeric values stay in string form, so a price of 9.9 becomes "9.9". The ms_lists loop notes that start and end times are kept as raw strings. Both notes belong with the mapping, so they move into the doc comments of the goods and limited-buy helpers. The comment above the yqt_lists section gets reworded to say that it uses the same mapping as the paged goods load, which will now be literally true.

Comments that stay outside the loops remain accurate. loadWeb's note that each entry carries id, img, address, name and url, and that a missing key fails the whole page, still describes what parseWebItem does. The yhq_lists note about score, get_way and pay_amount replacing prices still matches parseScoreItem. The home-load note also still holds: showLimitBuy runs before yqt_lists is parsed, so a bad later array leaves earlier sections shown. Each section is still fully collected before its show call, and the show calls keep their order.

The setter order inside each helper stays as it is inline today. No setter probably depends on another, but keeping the order costs nothing and makes the new functions easy to check against the old loops.

Take a yqt_lists entry {"id":"12","img":"a.png","old_price":"20","price":9.9,"title":"t","is_link":"0","link_address":"","is_online":"1","inventory":5}. Today the inline loop yields a GoToBuyBean with price "9.9" and inventory "5". With parseGoToBuy the bean is identical, because the same getString calls run in the same order. The same entry in the paged goods list's data.lists also gives the same bean, now from the same function. That is the point of the change.

Now take a paged goods entry that lacks "inventory". Today the ninth setter line throws JSONException while the loop runs. view.showMarket is never called, the catch wraps the exception, and if a view is attached, errorLoad runs and the toast shows the JSONException's message. With the new code, parseGoToBuy throws the same exception from the same getString call. showMarket is skipped just the same, and the toast text is the same. A missing "inventory" in yqt_lists has a different effect. showLimitBuy has already run, showGoToBuy and showCoupon do not, and only the toast appears because the home load's onFailure touches no view. That also matches today's behaviour exactly.

Empty arrays need no special handling. The loops never call the helpers, so an empty list reaches the view, together with totalPage on the paged loads, as it does now. loadTitle's data is still read as an array directly with getJSONArray("data"), and only the body of its loop changes. A reply whose data is an object still throws before any mapping runs.

Nothing outside this class needs to change. The helpers are private, the public presenter methods keep their signatures, and the injected fields and the empty constructor stay as they are. The generated factory that calls new MarketPresenter() and the members injector that sets network keep compiling unchanged.

A test should feed the same goods entry through both the paged goods reply and the yqt_lists section of a home reply, and assert that showMarket and showGoToBuy receive beans with equal field values. It should check that a numeric price arrives as its string form. It should also check that removing a single key from any entry type still gives no show call for that list, with the toast showing the missing-key message. For the home load, a broken yqt_lists entry should still produce showLimitBuy, but neither showGoToBuy, showCoupon nor stopLoading.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -117,23 +118,9 @@
 
                                 for(int i=0;i< lists.length();i++) {
 
-                                    GoToBuyBean data = new GoToBuyBean();
-                                    JSONObject ji = lists.getJSONObject(i);
-
-                                    // Every field is read with getString, so one missing key
-                                    // aborts the whole page. Numeric JSON values are kept in their
-                                    // string form, so a price of 9.9 becomes "9.9".
-                                    data.setId(ji.getString("id"));
-                                    data.setImg(ji.getString("img"));
-                                    data.setOld_price(ji.getString("old_price"));
-                                    data.setPrice(ji.getString("price"));
-                                    data.setTitle(ji.getString("title"));
-                                    data.setIs_link(ji.getString("is_link"));
-                                    data.setLink_address(ji.getString("link_address"));
-                                    data.setIs_online(ji.getString("is_online"));
-                                    data.setInventory(ji.getString("inventory"));
-
-                                    datas.add(data);
+                                    // One missing key in any entry aborts the whole page, see
+                                    // parseGoToBuy.
+                                    datas.add(parseGoToBuy(lists.getJSONObject(i)));
                                 }
 
                                 // The list reaches the view before stopLoading. An empty lists
@@ -206,16 +193,7 @@
 
                                 for(int i=0;i< lists.length();i++) {
 
-                                    MarketWebItemBean data = new MarketWebItemBean();
-                                    JSONObject ji = lists.getJSONObject(i);
-
-                                    data.setId(ji.getString("id"));
-                                    data.setImg(ji.getString("img"));
-                                    data.setAddress(ji.getString("address"));
-                                    data.setName(ji.getString("name"));
-                                    data.setUrl(ji.getString("url"));
-
-                                    datas.add(data);
+                                    datas.add(parseWebItem(lists.getJSONObject(i)));
                                 }
 
                                 // showWeb runs before stopLoading, in the same order as the goods
@@ -276,13 +254,7 @@
 
                                 for(int i=0;i< lists.length();i++) {
 
-                                    MarketTitleItemBean data = new MarketTitleItemBean();
-                                    JSONObject ji = lists.getJSONObject(i);
-
-                                    data.setId(ji.getString("id"));
-                                    data.setName(ji.getString("name"));
-
-                                    datas.add(data);
+                                    datas.add(parseTitleItem(lists.getJSONObject(i)));
                                 }
 
                                 // Unlike the paged loads, no stopLoading call follows.
@@ -338,49 +310,20 @@
 
                                 for(int i=0;i< lists.length();i++) {
 
-                                    LimiteBuyBean data = new LimiteBuyBean();
-                                    JSONObject ji = lists.getJSONObject(i);
-
-                                    data.setId(ji.getString("id"));
-                                    data.setImg(ji.getString("img"));
-                                    data.setTitle(ji.getString("title"));
-                                    data.setOld_price(ji.getString("old_price"));
-                                    data.setPrice(ji.getString("price"));
-                                    // Start and end times are kept as the raw strings from the
-                                    // reply, with no parsing.
-                                    data.setEnd_time(ji.getString("end_time"));
-                                    data.setStart_time(ji.getString("start_time"));
-                                    data.setIs_link(ji.getString("is_link"));
-                                    data.setLink_address(ji.getString("link_address"));
-                                    data.setIs_online(ji.getString("is_online"));
-                                    data.setInventory(ji.getString("inventory"));
-
-                                    datas.add(data);
+                                    datas.add(parseLimitBuy(lists.getJSONObject(i)));
                                 }
 
                                 view.showLimitBuy(datas);
 
-                                // Same field set and mapping as the paged goods load.
+                                // The same mapping as the paged goods load, so both goods lists
+                                // always carry the same fields.
                                 ArrayList<GoToBuyBean> listes = new ArrayList<>();
 
                                 JSONArray lis = result.getJSONObject("data").getJSONArray("yqt_lists");
 
                                 for(int i=0;i< lis.length();i++) {
 
-                                    GoToBuyBean data = new GoToBuyBean();
-                                    JSONObject ji = lis.getJSONObject(i);
-
-                                    data.setId(ji.getString("id"));
-                                    data.setImg(ji.getString("img"));
-                                    data.setOld_price(ji.getString("old_price"));
-                                    data.setPrice(ji.getString("price"));
-                                    data.setTitle(ji.getString("title"));
-                                    data.setIs_link(ji.getString("is_link"));
-                                    data.setLink_address(ji.getString("link_address"));
-                                    data.setIs_online(ji.getString("is_online"));
-                                    data.setInventory(ji.getString("inventory"));
-
-                                    listes.add(data);
+                                    listes.add(parseGoToBuy(lis.getJSONObject(i)));
                                 }
 
                                 view.showGoToBuy(listes);
@@ -393,18 +336,7 @@
 
                                 for(int i=0;i< couponArray.length();i++) {
 
-                                    ScoreItemBean data = new ScoreItemBean();
-                                    JSONObject ji = couponArray.getJSONObject(i);
-
-                                    data.setId(ji.getString("id"));
-                                    data.setImg(ji.getString("img"));
-                                    data.setTitle(ji.getString("title"));
-                                    data.setScore(ji.getString("score"));
-                                    data.setGet_way(ji.getString("get_way"));
-                                    data.setPay_amount(ji.getString("pay_amount"));
-                                    data.setInventory(ji.getString("inventory"));
-
-                                    coupons.add(data);
+                                    coupons.add(parseScoreItem(couponArray.getJSONObject(i)));
                                 }
                                 view.showCoupon(coupons);
 
@@ -429,4 +361,82 @@
             }
         });
     }
+
+    /**
+     * Maps one goods entry. Used by the paged goods load and by the yqt_lists section of the home
+     * load, so both lists always carry the same fields. Every field is read with getString, so one
+     * missing key throws and aborts the whole list. Numeric JSON values are kept in their string
+     * form, so a price of 9.9 becomes "9.9".
+     */
+    private static GoToBuyBean parseGoToBuy(JSONObject ji) throws JSONException {
+        GoToBuyBean data = new GoToBuyBean();
+        data.setId(ji.getString("id"));
+        data.setImg(ji.getString("img"));
+        data.setOld_price(ji.getString("old_price"));
+        data.setPrice(ji.getString("price"));
+        data.setTitle(ji.getString("title"));
+        data.setIs_link(ji.getString("is_link"));
+        data.setLink_address(ji.getString("link_address"));
+        data.setIs_online(ji.getString("is_online"));
+        data.setInventory(ji.getString("inventory"));
+        return data;
+    }
+
+    /**
+     * Maps one ms_lists entry of the home load. Start and end times are kept as the raw strings
+     * from the reply, with no parsing.
+     */
+    private static LimiteBuyBean parseLimitBuy(JSONObject ji) throws JSONException {
+        LimiteBuyBean data = new LimiteBuyBean();
+        data.setId(ji.getString("id"));
+        data.setImg(ji.getString("img"));
+        data.setTitle(ji.getString("title"));
+        data.setOld_price(ji.getString("old_price"));
+        data.setPrice(ji.getString("price"));
+        data.setEnd_time(ji.getString("end_time"));
+        data.setStart_time(ji.getString("start_time"));
+        data.setIs_link(ji.getString("is_link"));
+        data.setLink_address(ji.getString("link_address"));
+        data.setIs_online(ji.getString("is_online"));
+        data.setInventory(ji.getString("inventory"));
+        return data;
+    }
+
+    /**
+     * Maps one yhq_lists entry of the home load.
+     */
+    private static ScoreItemBean parseScoreItem(JSONObject ji) throws JSONException {
+        ScoreItemBean data = new ScoreItemBean();
+        data.setId(ji.getString("id"));
+        data.setImg(ji.getString("img"));
+        data.setTitle(ji.getString("title"));
+        data.setScore(ji.getString("score"));
+        data.setGet_way(ji.getString("get_way"));
+        data.setPay_amount(ji.getString("pay_amount"));
+        data.setInventory(ji.getString("inventory"));
+        return data;
+    }
+
+    /**
+     * Maps one entry of the paged service list.
+     */
+    private static MarketWebItemBean parseWebItem(JSONObject ji) throws JSONException {
+        MarketWebItemBean data = new MarketWebItemBean();
+        data.setId(ji.getString("id"));
+        data.setImg(ji.getString("img"));
+        data.setAddress(ji.getString("address"));
+        data.setName(ji.getString("name"));
+        data.setUrl(ji.getString("url"));
+        return data;
+    }
+
+    /**
+     * Maps one goods label used as a market tab.
+     */
+    private static MarketTitleItemBean parseTitleItem(JSONObject ji) throws JSONException {
+        MarketTitleItemBean data = new MarketTitleItemBean();
+        data.setId(ji.getString("id"));
+        data.setName(ji.getString("name"));
+        return data;
+    }
 }
